Two sticker scenarios start from the same state: a styled sticker kept in the edit, with the panel open again. One moves the sticker without Edit and the other goes on into Edit. Each spells out the same tick, confirm and reopen steps, so a change to that flow has to be made twice and the copies can drift. The steps should be stated once, with every check and action unchanged.

keptStickerMovedWithoutEdit and keptAndEdited begin with the same six statements. They add a styled sticker, click ivSure, click btnRight, idle the main looper, click rb_sticker and wait on getDataReady. Only after that do they differ: the first drags the subtitle scroll view by 40 so the sticker shows with its handles, and the second clicks editItemMenu. The setup is a state in its own right, a kept sticker with a freshly reopened panel, but it has no name, so each place rebuilds it by hand. If the confirm ever needs another idle, or reopening needs a different wait, one copy can be fixed and the other forgotten.

I give that state a static helper, keptAndReopened, placed directly above keptAndEdited, which becomes its first user. It takes the activity and returns the fragment, the same shape keptAndEdited already has, so the two read as steps of one ladder. Giving keptAndEdited a flag that skips the Edit part would also remove the copy, but a test about moving a sticker without Edit would then call something named for editing. Opening the editor inside the helper is no better: the move test passes editor(2), while keptAndEdited takes whatever activity its caller has, so that choice belongs outside.

The order of actions has to stay exactly as it is. With a from editor(2), the move test today clicks the tick, the confirm and, after idling, the sticker button, waits for the data, then drags by 40. Through the helper it performs the same clicks, idle and wait in the same order before the same drag. For any activity given to keptAndEdited, the same sequence runs and editItemMenu is clicked next, as now. No extra idle goes in between the tick and the confirm, because neither copy has one and adding it could hide an ordering problem.

The lambda given to idleUntil needs an effectively final f. In the helper f is assigned once from addStyledSticker, so that holds, and the helper declares throws Exception as keptAndEdited does. The comment on keptAndEdited currently describes keeping, confirming and reopening as well as Edit. The first part moves to the helper's comment, and what remains says that it starts from the reopened panel. Another test class calls this class's static canvasSquare helper, so static helpers here can have outside users, and I keep the name and signature of keptAndEdited as they are.

The helper suits scenarios that need nothing between the confirm and the reopening. One that reads the edit in that gap should probably keep its own steps, since reading later would check something slightly different. No new case is needed: the two scenarios still exercise the whole path, and the thing to confirm is that they and the tests built on keptAndEdited pass with their assertions untouched.

@@ -286,12 +286,7 @@
   /** A kept sticker shown at the playhead (no Edit) dragged by a finger, then the arrow asks (Cancel stays) and the panel's tick: the preview and the edit hold it where the finger left it. */
   @Test public void keptStickerMovedWithoutEdit() throws Exception {
     VideoEditActivity a = editor(2);
-    StickerEditFragment f = addStyledSticker(a);
-    f.$(R.id.ivSure).performClick();
-    f.$(R.id.btnRight).performClick();
-    ShadowLooper.idleMainLooper();
-    a.findViewById(R.id.rb_sticker).performClick();
-    idleUntil(() -> f.getDataReady());
+    StickerEditFragment f = keptAndReopened(a);
     com.dralatro.particle.ly.lyrical.status.maker.EditorPanelsJobsTest.drag(f.subtitleScrollView, 40); // shown with its handles
     Point c = f.rotateView.getCenter();
     assertTrue(touch(f.rotateView, MotionEvent.ACTION_DOWN, c.x, c.y));
@@ -351,16 +346,25 @@
   }
 
   /**
-   * Kept with tick and confirm, the panel reopened with the playhead on it, Edit: the styles show
-   * with no loading dialog left up.
+   * A styled sticker kept with the picker's tick and the panel's confirm, then the panel opened
+   * again; returns once the panel has its data.
+   */
+  static StickerEditFragment keptAndReopened(VideoEditActivity a) throws Exception {
+    StickerEditFragment f = addStyledSticker(a);
+    f.$(R.id.ivSure).performClick();
+    f.$(R.id.btnRight).performClick();
+    ShadowLooper.idleMainLooper();
+    a.findViewById(R.id.rb_sticker).performClick();
+    idleUntil(() -> f.getDataReady());
+    return f;
+  }
+
+  /**
+   * The panel reopened with the playhead on the kept sticker, then Edit: the styles show with no
+   * loading dialog left up.
    */
   static StickerEditFragment keptAndEdited(VideoEditActivity a) throws Exception {
-    StickerEditFragment f = addStyledSticker(a);
-    f.$(R.id.ivSure).performClick();
-    f.$(R.id.btnRight).performClick();
-    ShadowLooper.idleMainLooper();
-    a.findViewById(R.id.rb_sticker).performClick();
-    idleUntil(() -> f.getDataReady());
+    StickerEditFragment f = keptAndReopened(a);
     f.editItemMenu.performClick();
     idleUntil(() -> !f.getCategoryLoading());
     ShadowLooper.idleMainLooper();
